The exact-push job test only ever taps one sub-category, the first of the first category, and toggles it on and off. Nothing checks what happens once choices come from more than one category. It does not check that a choice in the second category adds to an earlier one instead of replacing it, that the chosen list keeps tap order, or that removing one choice leaves the others alone. The second seeded category is loaded but never touched. Cover choosing across both categories, without copying the long attach-and-wait sequence into a second test.

The single test does everything inline. It builds a FragmentActivity and a RecyclerView holding the SelectedCategoryAdapter, and hands that recycler to ExactPushFragment through setCategoryRecycler before attaching. It then idles the main looper for up to 10 seconds until the left ListView reports two categories. After that it builds row 0 of the right list straight from its adapter, checks the title "餐饮", takes the first grid cell and clicks it twice. After the first click it asserts that the chosen list holds "厨师", and after the second that the list is empty.

That pins down toggling one item and nothing more. The seeding in setUp adds a second category, "司机" with "货车", and a second sub-category under the first, "服务员", but no assertion reaches either of them. The interesting cases for a multi-select are all missing. Choosing in one category might clear choices from another. Items might end up in some order other than the tap order. Un-choosing one item might remove the wrong entry by index. A single item that goes in and out cannot tell any of these apart.

I want a second test that taps "服务员" in row 0 and then "货车" in row 1. It then expects two chosen items in that order, "服务员" at index 0 and "货车" at index 1. Tapping "服务员" again should leave exactly one item, "货车", now at index 0. Removing the first of two entries is what would expose an off-by-one or a removal keyed on the wrong position. Using the second grid cell of the first category also tests that the grid maps a position to the right sub-category, and not just position 0.

The attach-and-wait sequence is about eighteen lines including its comments. Copying it into a second test would leave two copies of the timing loop to keep in step. I move it into a private helper that takes the SelectedCategoryAdapter, wires it into a new RecyclerView, attaches the fragment, waits for the load and returns the fragment. The assertion that the left list holds two categories moves inside the helper. It still runs in every test, so no check is lost, and the second test now also fails with a clear message if loading never completes.

A second helper builds a row of the right list at a given position and returns the GridView inside it. I considered returning the row View and letting each test look up the title and grid itself. But both tests need the title check, and the title check guards the assumption that the right list's row order follows the seeding order. So the helper takes the expected title and asserts it. Row 0 must read "餐饮" and row 1 must read "司机". If the adapter sorted or regrouped categories, the test would fail on the title rather than on a confusing sub-category name later.

The first test then shrinks to creating the adapter, calling the two helpers and doing its two clicks with their existing assertions. Its behaviour stays the same. It still checks two loaded categories, the "餐饮" title, "厨师" after one tap and an empty list after the second. Only the place where those checks live moves.

One thing to watch in the second test is building two rows from the same right-list adapter with null as convertView. Each getView call with a null convertView should inflate a fresh row, so the "餐饮" grid and the "司机" grid are independent views. The sub-category cells I take from them are independent too. I also build both grids before any click, so a click cannot rebuild the list underneath a view I still hold. Whether the fragment refreshes its grids after a choice is its own business. The clicks go to the cell views I kept, which is the same pattern the existing test already relies on when it clicks `cook` twice.

Concretely, with the seeded data the current code leaves the chosen list at size 0 at the end, and nothing about "服务员" or "货车" is ever observed. Under the new test, tapping the waiter cell and then the truck cell should give size 2 with names "服务员" and "货车" in that order. Tapping the waiter cell again should give size 1 with "货车" at index 0. If the fragment replaced the selection whenever the category changed, the check for size 2 would fail and show the bug directly.

The header comment at the top of the file describes one scenario and says the fragment is given its RecyclerView before it is attached. The second part stays true because the helper does exactly that. The first part becomes incomplete, so I add a sentence about the cross-category case. The class Javadoc summary gets a matching clause. The comments that explained the looper wait and the early setCategoryRecycler call move with their code into the helper. The one about setCategoryRecycler now refers to the adapter passed in rather than the one created above, since that is what the helper receives.

No new imports are needed. GridView, View, TextView, ListView, RecyclerView, FragmentActivity, Robolectric and shadowOf are all already imported. getData().get(i).getName() and getData().size() are already used on SelectedCategoryAdapter.

The backend lifecycle in setUp and tearDown stays as it is. Each test starts with a freshly seeded backend, so the second test cannot see state left over from the first.

@@ -1,6 +1,8 @@
 /*
  * Loads job categories from the test backend into ExactPushFragment and checks that tapping a
- * sub-category adds it to the chosen list and a second tap removes it. The backend seeded in setUp
+ * sub-category adds it to the chosen list and a second tap removes it. A second case chooses
+ * sub-categories from both categories and checks that the chosen list keeps them in tap order and
+ * that taking one out leaves the other. The backend seeded in setUp
  * serves two categories, the first with two sub-categories and the second with one. The fragment
  * is given a RecyclerView with a SelectedCategoryAdapter before it is attached, and the test reads
  * the chosen items from that adapter. Rows of the category list are built straight from its
@@ -35,7 +37,7 @@
 
 /**
  * The exact push's job categories: loaded into the two lists, a sub-category tapped is chosen,
- * tapped again no longer.
+ * tapped again no longer, and choices from both categories kept side by side in tap order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExactPushJobTest {
@@ -63,13 +65,53 @@
 
     @Test
     public void loadsTheCategoriesAndTogglesAChoice() {
+        SelectedCategoryAdapter selected = new SelectedCategoryAdapter();
+        ExactPushFragment fragment = attachAndLoad(selected);
+
+        GridView subs = subCategories(fragment, 0, "餐饮");
+        View cook = subs.getAdapter().getView(0, null, subs);
+        // The first tap chooses the cook sub-category; the same tap again takes it out, leaving
+        // the chosen list empty.
+        cook.performClick();
+        assertEquals("厨师", selected.getData().get(0).getName());
+        cook.performClick();
+        assertEquals(0, selected.getData().size());
+    }
+
+    @Test
+    public void keepsChoicesFromBothCategoriesInTapOrder() {
+        SelectedCategoryAdapter selected = new SelectedCategoryAdapter();
+        ExactPushFragment fragment = attachAndLoad(selected);
+
+        // Both grids are built before any tap, so neither is rebuilt under a view still held.
+        GridView food = subCategories(fragment, 0, "餐饮");
+        GridView drivers = subCategories(fragment, 1, "司机");
+        View waiter = food.getAdapter().getView(1, null, food);
+        View truck = drivers.getAdapter().getView(0, null, drivers);
+        // A choice in the second category adds to the one from the first rather than replacing
+        // it, and the chosen list follows tap order.
+        waiter.performClick();
+        truck.performClick();
+        assertEquals(2, selected.getData().size());
+        assertEquals("服务员", selected.getData().get(0).getName());
+        assertEquals("货车", selected.getData().get(1).getName());
+        // Taking out the first choice leaves the other one, now at the front.
+        waiter.performClick();
+        assertEquals(1, selected.getData().size());
+        assertEquals("货车", selected.getData().get(0).getName());
+    }
+
+    /**
+     * Attaches a new ExactPushFragment to a fresh activity, with taps on sub-categories landing in
+     * the given selected adapter, and waits until both seeded categories are loaded.
+     */
+    private ExactPushFragment attachAndLoad(SelectedCategoryAdapter selected) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView chosen = new RecyclerView(activity);
-        SelectedCategoryAdapter selected = new SelectedCategoryAdapter();
         chosen.setAdapter(selected);
         ExactPushFragment fragment = new ExactPushFragment();
         // Set before the fragment is attached, so taps on sub-categories land in the selected
-        // adapter created above.
+        // adapter passed in.
         fragment.setCategoryRecycler(chosen);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView left = (ListView) fragment.getView().findViewById(R.id.mlv_flst);
@@ -81,19 +123,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, left.getAdapter().getCount());
+        return fragment;
+    }
 
+    /**
+     * Builds the row at the given position straight from the category list's adapter, without
+     * laying out the list, checks its title and returns the sub-category grid inside it.
+     */
+    private GridView subCategories(ExactPushFragment fragment, int position, String title) {
         ListView right = (ListView) fragment.getView().findViewById(R.id.lv_flst);
-        // Builds the first row straight from the adapter, without laying out the list, so its
-        // views exist for the checks.
-        View row = right.getAdapter().getView(0, null, right);
-        assertEquals("餐饮", ((TextView) row.findViewById(R.id.tv_ilsp)).getText().toString());
-        GridView subs = (GridView) row.findViewById(R.id.ilsp_gv);
-        View cook = subs.getAdapter().getView(0, null, subs);
-        // The first tap chooses the cook sub-category; the same tap again takes it out, leaving
-        // the chosen list empty.
-        cook.performClick();
-        assertEquals("厨师", selected.getData().get(0).getName());
-        cook.performClick();
-        assertEquals(0, selected.getData().size());
+        View row = right.getAdapter().getView(position, null, right);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_ilsp)).getText().toString());
+        return (GridView) row.findViewById(R.id.ilsp_gv);
     }
 }
